The item detail screen keeps every view, every launch extra and a second reference to itself in activity-wide fields, although each one is needed only once while the screen is being set up. Adding or changing one piece of text means touching several distant spots, and the setup works only if two steps run in the right order, which a comment has to explain. Please simplify this so that each extra sits next to the view that displays it and no such ordering rule remains. The extra keys, images, fallbacks, texts and back behaviour must stay as they are.

The activity does a small job: it takes five string extras, shows two of them as images and three as text, and closes on a tap. The present code spreads that job widely. The title, for instance, is declared as a String field, filled in onCreate, paired with a TextView field that initView binds with findViewById, and finally joined to that view by a setText call. Someone who wants to know which extra ends up in which view has to follow two fields through the class to find out.

The fields also bring an ordering rule. initView copies the String fields into the views, so onCreate must fill them first, and a comment there says so. If someone moved the initView call above the reads, everything would still compile, and the screen would come up with empty texts and fallback images. That rule exists only because the values travel through fields. If the code that fills a view asks the Intent directly, there is no order left to get wrong and nothing to warn about.

None of the fields earns its lifetime. The extras are assigned once and read once. Each view is bound once and used once, all within initView. mContext is assigned this and then passed to Glide.with and Tool.setViewBlur, where the activity itself serves equally well. So I can make the two image views locals, drop the String fields and the alias, and let initView take the Intent from getIntent() at its start.

The three texts follow one pattern: find a TextView, fetch a string, set it. I put that into a private helper, showExtra, which takes the Intent, the key and the view id. The three calls then read as a small table of key against id. I leave the two images outside it, because one goes through Glide with RequestOptions and the other through Tool.setViewBlur with its own fallback drawable. A helper covering both would need more parameters than it would save lines.

I considered keeping the String fields and only moving the reads into initView. That removes the ordering comment but still leaves each value with a declaration, an assignment and a use. Passing five strings as parameters to initView would be worse, since they all have the same type and two of them could be swapped without the compiler noticing. Reading by key at the point of display avoids both problems.

Take an Intent with title "Night Radio" and descrition "Late talks" but no createTime. At present the title field becomes "Night Radio", descrition becomes "Late talks" and createTime is null; initView sets all three, and TextView treats a null text as empty, so the time line is blank. With showExtra, getStringExtra returns the same two strings and the same null, and they reach the same three views. The reader sees an identical screen, blank time line included.

The images need the same care. When channelImage is missing, load receives a null String today and the placeholder shows. With the extra passed straight in, the argument is still typed as String, so the same load overload is chosen and null leads to the same placeholder. The picture extra goes to Tool.setViewBlur with R.mipmap.def_home_banner exactly as before. Passing this instead of a Context variable lets Glide.with resolve to its activity overload; as the Context version checks for an activity at run time, the request should be tied to the same lifecycle. Tool.setViewBlur probably takes a plain Context, which the activity is.

The keys are the part that must not drift. DianTaiBoFangListActivity starts this screen with an explicit Intent, and it probably puts its extras under these very names, including the spelling descrition. Correcting that spelling here alone would leave the description blank without any error, so I carry all five keys over letter for letter. The class name and the way it is launched stay as well, which also matters to DiscoverJobsTest, since it checks that the current screen is an instance of this class.

A few things have to follow along. The comment at the top of the file says that onCreate stores the extras in fields, which stops being true, so it should now say that initView reads them where it fills the views and that a missing one is null. The field comment about missing extras goes away with the fields, so that fact needs this new home. The back area only needs a click listener, so I can set it on the result of findViewById without a LinearLayout variable. With that, the LinearLayout and Context imports have no use left. The listener itself still just calls finish().

A test worth having would launch the activity with distinct values for title, createTime and descrition and check that each appears in its own TextView, because a crossed key and id is the one mistake the compact form still allows. A second case without createTime should find that view empty and the other two filled. A tap on the back area should leave the activity finishing. All three checks describe behaviour that holds under the present code too, so they would guard the simplification from both sides.

@@ -1,17 +1,15 @@
 /*
  * Shows the detail page of one item, whose image URLs, title, time and description come as Intent
- * string extras. onCreate stores the extras in fields before it calls initView, which binds the
- * views and fills them from those fields. The back area closes the screen.
+ * string extras. initView reads each extra where it fills the matching view, and an extra that the
+ * caller did not put arrives there as null. The back area closes the screen.
  */
 package com.caldevia.JapanVillage.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageSwitcher;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,18 +23,6 @@
 
 public class DianTaiMoreXiangQingActivity extends AppCompatActivity {
 
-    private Context mContext;
-    private ImageSwitcher iv_diantaimorexiangqing_xuhuatu;
-    private RoundedImageView diantaimorexiangqing_touxiang;
-    private TextView tv_diantaimorexiangqing_name;
-    private TextView tv_diantaimorexiangqing_time,tv_diantaimorexiangqing_content;
-    private LinearLayout ll_diantaimorexiangqing_back;
-    /**
-     * These are filled from the launching Intent in onCreate and stay null for any extra the
-     * caller did not put.
-     */
-    private String channelImage, picture, title, descrition, createTime;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,40 +32,26 @@
             StatusBarUtil.setTranslucentForImageView(this, 0, null);
         }
         setContentView(R.layout.activity_dian_tai_more_xiang_qing);
-        mContext = this;
-
-        // The extras must be read before initView, since initView copies these fields straight
-        // into the views.
-        Intent intent = getIntent();
-        channelImage = intent.getStringExtra("channelImage");
-        picture = intent.getStringExtra("picture");
-        title = intent.getStringExtra("title");
-        descrition = intent.getStringExtra("descrition");
-        createTime = intent.getStringExtra("createTime");
-
         initView();
     }
 
     private void initView() {
-        ll_diantaimorexiangqing_back = findViewById(R.id.ll_diantaimorexiangqing_back);
-        iv_diantaimorexiangqing_xuhuatu = findViewById(R.id.iv_diantaimorexiangqing_xuhuatu);
-        diantaimorexiangqing_touxiang = findViewById(R.id.diantaimorexiangqing_touxiang);
-        tv_diantaimorexiangqing_name = findViewById(R.id.tv_diantaimorexiangqing_name);
-        tv_diantaimorexiangqing_time = findViewById(R.id.tv_diantaimorexiangqing_time);
-        tv_diantaimorexiangqing_content = findViewById(R.id.tv_diantaimorexiangqing_content);
+        Intent intent = getIntent();
 
         // centerCrop fills the rounded avatar, and the placeholder shows while loading, or when
         // channelImage is null.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.def_diantai_jingcaituijian);
-        Glide.with(mContext).load(channelImage).apply(options).into(diantaimorexiangqing_touxiang);
+        RoundedImageView diantaimorexiangqing_touxiang = findViewById(R.id.diantaimorexiangqing_touxiang);
+        Glide.with(this).load(intent.getStringExtra("channelImage")).apply(options).into(diantaimorexiangqing_touxiang);
         // The picture goes to the ImageSwitcher through Tool.setViewBlur, with the home banner
         // drawable passed as the fallback resource.
-        Tool.setViewBlur(mContext,picture,R.mipmap.def_home_banner,iv_diantaimorexiangqing_xuhuatu);
-        tv_diantaimorexiangqing_name.setText(title);
-        tv_diantaimorexiangqing_time.setText(createTime);
-        tv_diantaimorexiangqing_content.setText(descrition);
+        ImageSwitcher iv_diantaimorexiangqing_xuhuatu = findViewById(R.id.iv_diantaimorexiangqing_xuhuatu);
+        Tool.setViewBlur(this,intent.getStringExtra("picture"),R.mipmap.def_home_banner,iv_diantaimorexiangqing_xuhuatu);
+        showExtra(intent, "title", R.id.tv_diantaimorexiangqing_name);
+        showExtra(intent, "createTime", R.id.tv_diantaimorexiangqing_time);
+        showExtra(intent, "descrition", R.id.tv_diantaimorexiangqing_content);
 
-        ll_diantaimorexiangqing_back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_diantaimorexiangqing_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing the activity returns to whatever screen started it.
@@ -88,4 +60,13 @@
         });
 
     }
+
+    /**
+     * Shows one string extra in the TextView with the given id. The key has to match the one the
+     * caller puts; a missing extra leaves the text empty.
+     */
+    private void showExtra(Intent intent, String key, int textViewId) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(intent.getStringExtra(key));
+    }
 }
